Code that opens the delete-budget confirmation cannot learn that the budget was actually deleted; only the budget page itself is updated. Let it optionally supply an action that runs once after a successful deletion, so it can update its own state. Existing usage must behave as it does now.

The listener takes an activity and a budgetId, and everything it does on success happens on that activity: it requests a refresh and zeroes the widgets, the last step being the residue text going to "0" and its colour to #383838. After that the success branch ends. Whoever builds the listener gets no signal, and onConfirm only launches a coroutine, so its return says nothing about whether the delete went through. An opener that holds its own copy of the budget id or a related button state has nothing reliable to react to.

I add a third constructor parameter, a nullable function that defaults to null, and invoke it as the last statement of the success branch. The job handed to BudgetActivity.setJob could be observed instead, but it also completes after a login redirect, a server refusal or a caught exception, so completion alone does not mean deletion. ClearBudgetClickListener constructs this class with activity and budgetId only, and the default keeps that call compiling with the same behaviour. The header comment says the listener keeps no state besides those two values, which stops being true, so it has to be corrected, and the class documentation should state when the action runs.

With DeleteBudgetClickListener(activity, 7L), a successful reply resets the widgets and stops, both today and afterwards. With a third argument such as { deleted = true }, which is not accepted today, the same reply resets the widgets and then sets deleted to true. If the reply instead requires login, logout(activity) runs and deleted stays false; the same goes for any other refusal, which only shows its message.

Running last means the action sees the page already reset, though the refresh has only been requested and its data may still be on the way. The action sits under the same exception handling as the reset, so if it throws, the user gets a toast although the budget is gone; I accept that over a crash and expect callers to keep the action light. Tests should pin one call on success, none on login-required, refusal or exception, and unchanged behaviour when the argument is omitted.

@@ -2,8 +2,8 @@
  * Handles confirmation of deleting one budget. After an analytics event and a connectivity check,
  * it launches a Main-dispatcher coroutine that calls the delete API and passes that job to
  * BudgetActivity.setJob. On success it requests a refresh and zeroes the budget widgets found on
- * the activity's views. Each onConfirm call starts a separate request, and the listener keeps no
- * state besides the activity and the id.
+ * the activity's views, then runs the optional onDeleted action. Each onConfirm call starts a
+ * separate request, and the listener keeps no state besides the activity, the id and that action.
  */
 package com.obrotec.ui
 
@@ -41,10 +41,15 @@
  *      c. 需要登录 → logout()
  *      d. 其它失败 → showToast(message)
  *  4. 异常 → 关闭进度条 + showToast
+ *
+ * [onDeleted] 可选回调，仅在删除成功且 UI 重置之后于主线程执行一次；
+ * 网络不可用、需要登录、其它失败或异常时都不会执行。
+ * 此时刷新请求已发出，但数据不一定已经返回。
  */
 class DeleteBudgetClickListener(
     private val activity: BudgetActivity,
     private val budgetId: Long,
+    private val onDeleted: (() -> Unit)? = null,
 ) : ConfirmDialog.OnConfirmListener {
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +90,9 @@
                             .setProgress(0, false)
                         activity.findViewById<TextView>(R.id.tv_residue).text = "0"
                         activity.findViewById<TextView>(R.id.tv_residue).textColor = Color.parseColor("#383838")
+                        // Last step of the success branch, so the action sees the page already
+                        // reset. An exception thrown by it ends up in the catch below.
+                        onDeleted?.invoke()
                     } else if (isLoginRequired(reply.code, reply.message)) {
                         logout(activity)
                     } else {
